A running download cannot be stopped. Once an atom is queued, it runs to the end. The only exits are success, an error, or a stalled read that takes up to a minute to time out. A PLEASE_RETRY result starts another attempt at once. Callers that no longer need a file, such as a user leaving a screen or switching source, have no way to free a pool slot for other work.

Add a public cancel() that works from any thread, plus an isCancelled() query. A download cancelled while still in the queue must never connect. A running download must stop promptly, even when it is blocked in a read. The partial file must never be moved into place. Whatever partial and metadata files exist must be kept, so that a later download of the same name can resume. The callback must still fire exactly once.

Today an atom has a single path after execute. myrun loops on internalRun for as long as the result is PLEASE_RETRY, then calls the callback. Nothing outside the pool thread can influence that loop. internalRun opens the connection into a local variable, so no other thread can reach the socket. The read loop runs until the stream ends or throws. The read timeout is CONNECTION_TIMEOUT, 60000 ms, so a stalled transfer holds one of the four pool threads for a full minute before anything gives. Later downloads wait behind it in the executor's queue.

The need is a cancellation that is cooperative at safe points and forceful at the one blocking point. I want a volatile boolean that cancel sets and the pool thread polls. I also want the running connection published in a volatile field, so cancel can call disconnect on it. Closing the socket is probably what makes a blocked read on the platform's HttpURLConnection fail at once. A flag alone would still wait for the timeout.

I considered interrupting the pool thread instead. The shared executor only exposes execute, not Futures. Socket reads do not reliably respond to interrupts. An interrupt would also leak into whichever download the thread picks up next. Disconnecting the atom's own connection touches only this atom.

The ordering between cancel and the start of an attempt needs care. In internalRun I assign activeConnection right after openConnection and then check cancelled. In cancel I set cancelled first and then read activeConnection. Because both fields are volatile, at least one side must see the other's write. Either cancel finds the connection and closes it, or the runner finds the flag and returns before connect. Without this pairing, a cancel arriving between openConnection and connect could slip through and leave the attempt running until its first read check.

For the result code I do not want to touch DownResult, since other classes own it. I map cancellation to READ_STREAM through a private constant. READ_STREAM already means "the transfer was interrupted, and a retry may resume", and that fits exactly. isCancelled lets a caller tell a deliberate stop apart from a network loss. Nothing calls cancel today, so every existing caller keeps getting the same codes as before. That includes DownAtoms, which only constructs atoms and uses execute, getProgress and setProgressReceiver, and the SoupManager and podcast callbacks.

myrun now checks the flag at the top of every pass of its do-while. A download cancelled while still queued therefore never runs internalRun. It creates no partial file and sends no request, and goes straight to the callback with READ_STREAM. The same check stops the retry loop. If an attempt returns PLEASE_RETRY, say after a 416 or a Content-Range that firstByteInRange rejects, and cancel has been called, no new attempt starts. The callback still fires exactly once, with the first result that is not PLEASE_RETRY, so its documented contract only gains a clause.

Inside internalRun the checks sit at the points where stopping is cheap and leaves the files consistent. The first is right after the connection is published. The second is in the IOException handler around connect and getResponseCode. A disconnect during connect surfaces there, and it should read as a cancellation, not as NETWORK_ERROR. That handler's existing rule, deleting the metadata only when the partial file fails to close, stays as it is.

The third check comes just before getInputStream. For a 200 the metadata has already been written at that point, and the partial file has been truncated to zero. readMetadata later rejects a zero-length partial file, so the next run restarts cleanly. The fourth is at the top of every pass of the read loop, so a steady stream still stops within one 16 KiB buffer.

The read loop's IOException handler gains a cancelled check before its logError. A read broken by our own disconnect should neither be logged as an error nor fall through to the PLEASE_RETRY branch. Without that check, a cancel before any new byte arrived would return PLEASE_RETRY. myrun would then turn that into READ_STREAM anyway, but only after logging a spurious error.

The subtle case is the end of the stream. Depending on the implementation, closing the socket from another thread may make read return -1 instead of throwing. The loop would then break as if the body were complete. The code after the loop would close the partial file and call moveDownloadedFileIntoPlace. That would rename a short file into destFile, or hand a truncated batch to the unpacker, which deletes it either way. So after the loop I check cancelled once more before anything is moved. A cancel that arrives after that check lets the finished download complete and report SUCCESS, which is correct because the file is whole.

The outer finally clears activeConnection alongside the existing safelyCloseOutputFile. A cancel after the attempt ends then has no socket to disconnect, only the flag to set. I do not add a disconnect of my own in the finally. The existing code never disconnects on the normal path, and changing connection reuse is not part of this task.

Take an example. A 200 response carries Size 18719177 and an ETag. After 2767904 bytes, another thread calls cancel while the read is blocked on a stalled network. Today nothing can stop it. After up to 60000 ms the read throws, and because bytesReadSoFar exceeds bytesReadPreviously the result is READ_STREAM. With the change, disconnect makes the read fail at once and the handler sees cancelled. The result is READ_STREAM straight away, and the finally closes the partial file at 2767904 bytes with the metadata intact. The next atom for that name passes readMetadata, since 18719177 is larger than 2767904 and an ETag is present. It then sends If-Range with the ETag and Range "bytes=2767904-".

A second example is an atom still in the queue behind four busy downloads when cancel is called. Today it runs in full once a thread frees up. With the change, myrun sees the flag on its first pass and calls back with READ_STREAM without opening any file. isCancelled returns true.

The class comment and myrun's comment describe the loop and the callback, so both need to mention cancellation. cancel and isCancelled each get a doc comment stating the thread rules and the result code.

Tests should pin down the following. A cancel before execute's runnable starts produces no request and a single callback with READ_STREAM. A cancel during a stalled read returns well before the timeout and leaves the partial file and the metadata in place for a resume. A stream that ends with -1 after a cancel never reaches destFile. A cancel after the last byte still yields SUCCESS. A server answering 416 repeatedly stops looping once cancel is called.

@@ -2,7 +2,9 @@
  * Downloads one URL into a partial file on a shared pool of four threads. When a metadata file
  * beside the partial file records the full size and an ETag or Last-Modified value, the download
  * resumes from where it stopped. execute queues myrun, which repeats internalRun while it returns
- * PLEASE_RETRY and then hands the final code to the callback. internalRun checks any leftover
+ * PLEASE_RETRY and the download has not been cancelled, and then hands the final code to the
+ * callback. cancel may be called from any thread; it keeps the partial and metadata files as they
+ * are, so a later download of the same name can resume. internalRun checks any leftover
  * files, sends a GET with If-Modified-Since or If-Range/Range headers, and picks restart, resume
  * or stop from the status code. It then streams the body into the partial file and moves or
  * unpacks it into place; the byte counters are shared with getProgress callers under this object's
@@ -135,6 +137,18 @@
 	private RandomAccessFile	outputFile = null;
 	private InputStream			inputStream = null;
 	private boolean				unchanged = false;
+	/**
+	 * cancel sets cancelled from any thread and the pool thread checks it between steps;
+	 * activeConnection is the connection of the running attempt, kept so cancel can close it.
+	 * Both are volatile because they are written and read on different threads without a lock.
+	 */
+	private volatile boolean			cancelled = false;
+	private volatile HttpURLConnection	activeConnection = null;
+	/**
+	 * What a cancelled download reports: like a lost connection, its partial file may be resumed
+	 * later.
+	 */
+	private static final int	CANCELLED_RESULT = DownResult.READ_STREAM;
 
 	/**
 	 * readMetadata may replace this from a Chunks line, so a resumed batch keeps its original
@@ -165,6 +179,27 @@
 	 */
 	public boolean isUnchanged() {
 		return unchanged;
+	}
+
+	/**
+	 * Stops this download from any thread. A download still waiting in the queue never connects;
+	 * a running one stops at its next step, and its connection is closed so a blocked read fails
+	 * at once instead of waiting for the read timeout. The partial and metadata files are left as
+	 * they are and the partial file is never moved into place. The callback still fires once,
+	 * with READ_STREAM, unless the download had already finished.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = activeConnection;
+		if (conn != null)
+			conn.disconnect();
+	}
+
+	/**
+	 * True once cancel has been called, whether or not the download had already finished.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -229,10 +264,16 @@
 
 	/**
 	 * The callback fires once, with the first result that is not PLEASE_RETRY; an exception ends
-	 * the loop as EXCEPTION.
+	 * the loop as EXCEPTION, and a cancel ends it as READ_STREAM.
 	 */
 	private void myrun() {
 		do {
+			// Checked before each attempt, so a download cancelled while queued never connects
+			// and a PLEASE_RETRY does not start another attempt after a cancel.
+			if (cancelled) {
+				result = CANCELLED_RESULT;
+				break;
+			}
 			try {
 				result = internalRun();
 			} catch (Exception e) {
@@ -335,6 +376,11 @@
 
 			try { 
 				conn = (HttpURLConnection)sourceURL.openConnection();
+				// Published before the check below, so a cancel that comes in between either finds
+				// this connection to close or is seen by the check.
+				activeConnection = conn;
+				if (cancelled)
+					return CANCELLED_RESULT;
 
 				conn.setReadTimeout(CONNECTION_TIMEOUT);
 				conn.setConnectTimeout(CONNECTION_TIMEOUT);
@@ -445,6 +491,10 @@
 					// metadata, so resuming is disabled for the next attempt.
 					metadataFile.delete();
 				}
+				// A connection closed by cancel fails here too; it is a cancellation, not a
+				// network error.
+				if (cancelled)
+					return CANCELLED_RESULT;
 				return DownResult.NETWORK_ERROR; // "Cannot connect";
 			}
 
@@ -464,6 +514,9 @@
 			if (progressReceiver != null)
 				progressReceiver.progressStateChanged();
 
+			if (cancelled)
+				return CANCELLED_RESULT;
+
 			try {
 				inputStream = conn.getInputStream();
 			} catch (IOException e) {
@@ -476,6 +529,10 @@
 				// read.
 				byte[] buffer = new byte[16*1024];
 				for (;;) {
+					// Checked before every read, so a cancel is noticed within one buffer even
+					// when the connection keeps delivering data.
+					if (cancelled)
+						return CANCELLED_RESULT;
 					try {
 						int bytesReadThisTime = inputStream.read(buffer);
 						if (bytesReadThisTime < 0)
@@ -492,6 +549,9 @@
 						if (progressReceiver != null)
 							progressReceiver.progressStateChanged();
 					} catch (IOException e) {
+						// A read broken by cancel closing the connection is not an error.
+						if (cancelled)
+							return CANCELLED_RESULT;
 						logError("inputStream.read=" + e.getMessage());
 						// If this attempt stored new bytes, READ_STREAM lets the caller offer a
 						// retry that resumes; if it stored none, PLEASE_RETRY makes myrun try
@@ -501,6 +561,10 @@
 								: DownResult.PLEASE_RETRY; // "Cannot continue" -- start from scratch
 					}
 				}
+				// A closed connection may end the stream early instead of throwing, so after a
+				// cancel the partial file may be short and is not moved into place.
+				if (cancelled)
+					return CANCELLED_RESULT;
 				// Only if we reach here we'll move the data into its place:
 				if (!safelyCloseOutputFile())
 					return DownResult.DISK_FULL; // "No enough storage space";
@@ -518,6 +582,8 @@
 			// safelyCloseOutputFile sets both fields to null, so the repeated calls from the
 			// nested finally blocks do nothing after the first.
 			safelyCloseOutputFile();
+			// The attempt is over; a later cancel has no connection to close.
+			activeConnection = null;
 		}
 	}
 
